A monitor for a multi-step task gives every subtask the same share of the status bar. When one subtask takes most of the time, the bar crawls through it and then races through the rest, so it says little about how much work is left. Callers should be able to state the relative size of each subtask when they create a monitor and have the bar advance in proportion. Sizes that make no sense should be rejected before any progress starts, and a current subtask outside the list should never push such a bar past either end. Monitors created with only a subtask count must report exactly what they report today.

The monitor turns two things into one number for the status bar: which subtask is current, and how much of that subtask is done. The present formula in setProgress is MAX_PROGRESS times the sum of currentTask / taskCount and limited / taskCount, cut down to an int. The only thing it knows about the subtasks is how many there are, so each one gets an equal slice of the 100 points, and the comment on MAX_PROGRESS says as much.

That is fine when the subtasks are of similar length, and misleading when they are not. The monitor for opening a BIM file is created with six subtasks, and it steps through them with moveToNextTask. Reading and linking a large model are probably not six equally long pieces of work. A caller that knows this has no honest way to say so: the constructor takes a count and nothing else.

A caller could work around it by inflating the count, say declaring ten subtasks and jumping with setCurrentTask from 0 to 6. That breaks down within the long subtask, because setProgress only ever fills one tenth there, so the bar would stand at 10 and then leap to 60. The knowledge has to reach the formula itself, both for where a subtask starts and for how wide it is.

So I want a second public constructor that takes an int array of weights, one per subtask, with taskCount following from its length. The weights are relative, so a caller can pass rough guesses such as 6, 1, 2, 1 without making them add up to anything. An int and an int array cannot be confused by overload resolution, so existing calls that pass a count still pick the constructor they pick now. I prefer a plain array to varargs, because with varargs a single trailing number would look like a weight and be taken as a count.

The alternative is a setter for weights on a live monitor. I decide against it: changing the weights halfway through would change what has already been shown, and the bar could move backwards. Fixing them at construction fits the fields around them, since taskName and taskCount are final too.

Internally I keep running totals and not the raw weights. For 6, 1, 2, 1 the offsets are 0, 6, 7, 9, 10: entry i is where subtask i starts, the difference to the next entry is its weight, and the last entry is the total. One lookup then replaces a summing loop on every progress call, which matters a little because setProgress may be called for every element of a large data set. The totals are longs, so large int weights, such as element counts, do not overflow when added. Building a new array also means that a caller who later reuses its own array does not disturb the monitor.

Take four subtasks with currentTask 1 and p 0.5. Today this is 100 * (0.25 + 0.125) = 37.5, shown as 37, whatever the subtasks are like. With the weights 6, 1, 2, 1 the work done is 6 + 0.5 * 1 = 6.5 out of 10, so the bar shows 65. At the end of the first subtask, with currentTask 0 and p 1.0, the present formula gives 25, and the weighted one gives 60, which is the point of the whole thing.

For monitors created with a count I leave the arithmetic exactly as it is, in its own small method. It is tempting to treat a count as a list of ones and use a single formula, but the two are not identical in floating point. The old one adds two quotients and the new one divides a sum, and since the result is truncated, a difference in the last bit can move the bar by a whole point. A null taskOffsets marks the equal case and picks the old expression, so those callers see the same numbers.

For the weighted case I am free to choose the better order. Adding the work done first and dividing once means that finishing the last subtask gives 100 * 10 / 10, exactly 100, with no risk of ending at 99 through rounding. The cast to int still truncates, as before.

The current subtask can be any int, since setCurrentTask does not check it and moveToNextTask can step past the last one. The equal formula simply runs on: with four subtasks and currentTask 4 it yields 100 and more. With an offsets array the same index would run off the end and throw, and a progress display must not be able to break an import. So the weighted branch answers 0 for a negative index and MAX_PROGRESS for an index of taskCount or more. I leave the equal branch alone here, because changing it would alter results nobody has asked to change, and I note the weighted behaviour at setCurrentTask.

Bad weights are a programming error, and I reject them with an IllegalArgumentException. A negative weight would make the bar run backwards, and weights that sum to zero, including an empty array, would leave a division by zero. A single zero among positive weights is allowed: it is a natural way to say that a subtask is negligible, and the bar just stands still during it. The check runs while the arguments for the shared private constructor are being evaluated, so a rejected array never leaves a progress entry open that nobody can end.

Routing both public constructors through one private constructor keeps the assignments, and whatever follows them, in a single place. Two independent bodies would have to agree on how progress is started, and that is the sort of copy that drifts apart.

The other entry points need no separate treatment. setProgress(int, int) delegates to the share version, so it follows the weights by itself. Its zero maximum keeps its meaning as well: a positive p over zero is infinity and is capped to 1, while 0/0 stays NaN through Math.min and Math.max, and the cast turns it into 0 in both branches as long as the index is in range.

A test should pin the equal case first: four subtasks, currentTask 1, p 0.5 must still report 37. Then, for weights 6, 1, 2, 1, it should expect 60 at the end of the first subtask, 65 halfway through the second, 80 halfway through the third and 100 at the end of the last. It should also cover index -1 and index 4 giving 0 and 100, a zero weight in the middle, and the exceptions for negative, all-zero and empty arrays. The status comes from the running application, so such a test probably needs an application set up or a stand-in for its status, which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Used to monitor the progress of a multi-step task and to provide a message of that progress.
  * The task has <code>n</code> subtasks, and the progress of each subtask is reported as a share of
- * the total progress.
+ * the total progress. The shares are equal unless the monitor is created with a weight for each
+ * subtask, in which case they are proportional to the weights.
  *
  */
 @ExtensionInterface
@@ -20,8 +21,8 @@
 {
 
     /**
-     * The status bar always runs from 0 to this value, and every subtask gets an equal share of
-     * it.
+     * The status bar always runs from 0 to this value, and the subtasks divide it among
+     * themselves, either equally or by weight.
      */
     protected static final int MAX_PROGRESS = 100;
     protected final int taskCount;
@@ -30,13 +31,20 @@
     private final Component component;
     private final String taskName;
     /**
+     * The running totals of the subtask weights, or null if all subtasks have an equal share.
+     * Entry <code>i</code> is the weight of all subtasks before subtask <code>i</code>, and the
+     * last entry, at index <code>taskCount</code>, is the total weight.
+     */
+    private final long[] taskOffsets;
+    /**
      * Taken from the application when the monitor is created, because the constructor starts
      * progress on it straight away.
      */
     private PerspectiveStatus status = Application.getApplication().getStatus();
 
     /**
-     * Returns a new task progress monitor for the given task.
+     * Returns a new task progress monitor for the given task, in which every subtask gets an equal
+     * share of the total progress.
      * 
      * @param component
      *            The parent component for this progress monitor
@@ -47,9 +55,37 @@
      */
     public TaskProgressMonitor(Component component, String taskName, int taskCount)
     {
+        this(component, taskName, taskCount, null);
+    }
+
+    /**
+     * Returns a new task progress monitor for the given task, in which the share of each subtask
+     * is proportional to its weight. The weights are relative and need not add up to any
+     * particular value. A subtask with weight 0 does not move the status bar.
+     * 
+     * @param component
+     *            The parent component for this progress monitor
+     * @param taskName
+     *            The name of the task
+     * @param taskWeights
+     *            The weight of each subtask, in the order in which the subtasks are run
+     * @throws IllegalArgumentException
+     *             If a weight is negative or if no weight is positive
+     */
+    public TaskProgressMonitor(Component component, String taskName, int[] taskWeights)
+    {
+        // The weights are checked here, before the progress is started, so that rejected weights
+        // leave no progress open.
+        this(component, taskName, taskWeights.length, toTaskOffsets(taskWeights));
+    }
+
+    private TaskProgressMonitor(Component component, String taskName, int taskCount,
+            long[] taskOffsets)
+    {
         this.component = component;
         this.taskName = taskName;
         this.taskCount = taskCount;
+        this.taskOffsets = taskOffsets;
 
         // The task name is the key for every later update and for ending the progress, so it must
         // not change.
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Sets the value of the current task.
+     * Sets the value of the current task. If the subtasks are weighted, a value below 0 is shown
+     * as no progress, and a value past the last subtask is shown as the whole task being done.
      * 
      * @param currentTask
      *            the currentTask to set
@@ -89,7 +126,8 @@
 
     /**
      * Sets the amount of the current task done as a percentage. If <code>p</code> is less than 0
-     * or greater than 1, the progress is capped to 0 or 1, respectively.
+     * or greater than 1, the progress is capped to 0 or 1, respectively. How far this moves the
+     * status bar depends on the share of the current task.
      * 
      * @param p
      *            The progress percentage of the current task.
@@ -97,11 +135,10 @@
     public void setProgress(double p)
     {
         double limited = Math.min(1.0, Math.max(0.0, p));
-        // With 4 subtasks, currentTask 1 and p 0.5, this is 100 * (0.25 + 0.125) = 37.5, truncated
-        // to 37.
-        double newProgress = 
-                (int) (MAX_PROGRESS * ((double) currentTask / taskCount + limited / taskCount));
-        status.updateProgress(taskName, (int) newProgress);
+        int newProgress = taskOffsets == null
+                ? getEqualProgress(limited)
+                : getWeightedProgress(limited);
+        status.updateProgress(taskName, newProgress);
     }
 
     /**
@@ -121,6 +158,38 @@
     }
 
     /**
+     * Returns the total progress if all subtasks have an equal share.
+     */
+    private int getEqualProgress(double limited)
+    {
+        // With 4 subtasks, currentTask 1 and limited 0.5, this is 100 * (0.25 + 0.125) = 37.5,
+        // truncated to 37.
+        return (int) (MAX_PROGRESS * ((double) currentTask / taskCount + limited / taskCount));
+    }
+
+    /**
+     * Returns the total progress if the subtasks are weighted.
+     */
+    private int getWeightedProgress(double limited)
+    {
+        if (currentTask < 0)
+        {
+            return 0;
+        }
+        if (currentTask >= taskCount)
+        {
+            return MAX_PROGRESS;
+        }
+
+        // With the weights 6, 1, 2 and 1, currentTask 1 and limited 0.5, this is
+        // 100 * (6 + 0.5 * 1) / 10 = 65. Dividing only once makes the last subtask end at exactly
+        // MAX_PROGRESS.
+        long weight = taskOffsets[currentTask + 1] - taskOffsets[currentTask];
+        double done = taskOffsets[currentTask] + limited * weight;
+        return (int) (MAX_PROGRESS * done / taskOffsets[taskCount]);
+    }
+
+    /**
      * Returns the message for the current progress, which is the task name.
      * 
      * @return A progress message for the task
@@ -147,6 +216,29 @@
     public BoundedRangeModel getBoundedRangeModel()
     {
         return new TaskBoundedRangeModel();
+    }
+
+    /**
+     * Checks the weights and returns their running totals, starting with 0 and ending with the
+     * total weight.
+     */
+    private static long[] toTaskOffsets(int[] taskWeights)
+    {
+        long[] offsets = new long[taskWeights.length + 1];
+        for (int i = 0; i < taskWeights.length; ++i)
+        {
+            if (taskWeights[i] < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Negative weight for subtask " + i + ": " + taskWeights[i]);
+            }
+            offsets[i + 1] = offsets[i] + taskWeights[i];
+        }
+        if (offsets[taskWeights.length] == 0)
+        {
+            throw new IllegalArgumentException("At least one subtask needs a positive weight");
+        }
+        return offsets;
     }
 
     private class TaskBoundedRangeModel
